Selecting a clicked label in the journey viewer relies entirely on the index the caller passes. When that index is missing, the click is dropped and nothing is marked selected. When it is stale because the label list changed between the click and the update, a different label gets marked as selected. I want a way to select the clicked label itself: the index is used when it really points at that label, and otherwise the label is found by its id. Existing callers that pass only an index must keep their current results.

Today `select(List models, Integer index)` copies the list and replaces the `LabelUiModel` at `index` with one whose selected flag is true. It keeps that entry's label, state and `isCurrentlyPlayable`. If `index` is null, negative or not below `models.size()`, it returns `models` untouched. Its doc comment says the index is the clicked label's place in the list "when known". So the method itself admits the index is sometimes unknown, and then it quietly does nothing.

The deeper weakness is that the index is trusted blindly. `labels` and `merge` both rebuild the list from scratch, and `merge` already identifies the clicked label by comparing `id`s rather than by position. Between the click and the moment `select` runs, the list can change if labels are added or dropped. A position captured earlier can then land on a neighbour, and the wrong label is marked selected with no sign that anything went wrong. The id is the reliable key, and this class already uses it for the clicked label elsewhere.

I plan a three-argument overload, `select(models, index, clicked)`, where `clicked` is the label the user tapped, passed as `Object` like the other helpers here take their labels. If `clicked` is given and the entry at `index` carries the same id, the index is used as is. In every other case the list is searched by id: index missing, out of range, or pointing at another label. If no place is found at all, the list comes back unchanged, the same as the current out-of-range behaviour. With `clicked` null the method trusts `index` exactly as today.

The existing two-argument `select` stays, with its signature unchanged. It only delegates with `clicked` set to null. The caller that passes `(models, index)` keeps getting the same list for every input. A null index gives position -1, which falls into the early return. An in-range index is used directly and receives the same new `LabelUiModel`. Overload resolution is not ambiguous, because the arities differ. The internal call passes a literal null as the third argument, which can only match the three-argument form.

I could instead drop the index and always search by id. But the index is a cheap hint that is usually right, and the current behaviour for index-only callers has to survive. Keeping the index as the first choice and checking it against the id gives both. I also considered changing the two-argument method to do a lookup when the index is null. It has no label to look up, so a new parameter is unavoidable.

Two small private helpers keep the body readable. `isAt` checks bounds and then compares the id at a position. `indexOf` scans for the first model whose label id matches and returns -1 when none does. Both read the id through `((LabelUiModel) ...).label.id`, the same way `merge` does. If several entries shared an id, the first one wins. That is a reasonable rule, since ids are expected to be unique.

Edge cases. A negative index with a clicked label falls through to the id search, because `isAt` rejects it. A clicked label that is not in the list, with a valid index pointing at another label, returns the list unchanged rather than selecting the wrong entry. That is a deliberate behaviour difference, but only through the new overload. An empty list returns itself for every input. The selected entry keeps its state and playability; only the flag flips, exactly as before.

Take models [A, B, C]. With index 1 and clicked C, as after a label was inserted ahead of C, the current method would select B. The new overload sees that position 1 holds B, not C, finds C at 2 and selects C. With index null and clicked B, the current method returns the list unchanged. The new one finds B at position 1 and marks it selected. With index 1 and no clicked label, both the old and the new path select B.

A test should pin down several cases. The two-argument form must behave identically for a null index, a negative index, an index at or past the size, and an index in range. The overload must use a correct index directly. It must correct a stale one by id. It must find the label when the index is null. It must leave the list untouched when the clicked label is absent, even if the index is valid. The test should also check that the returned entry keeps its label, state and `isCurrentlyPlayable`, and that the input list is not mutated.

@@ -61,15 +61,51 @@
         return merged;
     }
 
-    /** The labels with the one at index (the clicked label's place in the list, when known) selected. */
+    /**
+     * The labels with the one at index (the clicked label's place in the list, when known) selected.
+     * Same as select(models, index, null).
+     */
     public static List select(List models, Integer index) {
-        if (index == null || index < 0 || index >= models.size()) {
+        return select(models, index, null);
+    }
+
+    /**
+     * The labels with the clicked label selected. index is where the clicked label is expected in the
+     * list; when it is missing, out of range or points at another label, the clicked label is looked up
+     * by id instead. With no clicked label, index is trusted as it is. The labels come back unchanged
+     * when no place can be found.
+     */
+    public static List select(List models, Integer index, Object clicked) {
+        Label label = (Label) clicked;
+        int position = index == null ? -1 : index;
+        if (label != null && !isAt(models, position, label)) {
+            position = indexOf(models, label);
+        }
+        if (position < 0 || position >= models.size()) {
             return models;
         }
         ArrayList selected = new ArrayList(models);
-        LabelUiModel model = (LabelUiModel) selected.get(index);
-        selected.set(index, new LabelUiModel(model.label, model.state, model.isCurrentlyPlayable, true));
+        LabelUiModel model = (LabelUiModel) selected.get(position);
+        selected.set(position, new LabelUiModel(model.label, model.state, model.isCurrentlyPlayable, true));
         return selected;
+    }
+
+    /** Whether the model at position carries the label with the given label's id. */
+    private static boolean isAt(List models, int position, Label label) {
+        if (position < 0 || position >= models.size()) {
+            return false;
+        }
+        return label.id.equals(((LabelUiModel) models.get(position)).label.id);
+    }
+
+    /** The place of the first model carrying the label with the given label's id, or -1. */
+    private static int indexOf(List models, Label label) {
+        for (int i = 0; i < models.size(); i++) {
+            if (label.id.equals(((LabelUiModel) models.get(i)).label.id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Loads an item into a player without starting it (loadMediaItem with playWhenReady false, its default). */
